The album test only ever puts one photo on the device. A publish screen that always sends the first photo, or sends every photo it lists, would pass just as well as a correct one. The fake media store also answers only a query for six columns in one fixed order, so a harmless change to what the screen asks for breaks the test or mislabels values. Cover a device with two photos, showing that picking either cell sends exactly that cell's photo to the editor. Have the fake media store answer by column name. Keep the existing single-photo check.

The test class proves one thing today: with a single photo on the device, clicking the only cell and pressing next produces an intent for EditActivity whose key_path extra is a list holding that photo's path. That is a useful smoke check, but it says very little about picking. With one photo there is no wrong photo to send, so the word picked in the test's name is barely tested.

Consider screens that are broken in obvious ways. One ignores the clicked cell and always sends the first photo it loaded. Another sends everything in the grid regardless of selection. With only beach.jpg in the store, both hand over a one-element list with the path of beach.jpg, and the final assertion holds. The test needs a second photo before it can tell these screens from a correct one.

The reason there is no second photo is the shape of the fixture. The link between test and provider is one static File, and query adds exactly one row from it. The row is a literal array of six values, with the id fixed at 1L. Two photos need a collection on the test's side and a row for each on the provider's side, with distinct ids, since an adapter or a selection model may well key on the id.

While I am in query, the positional row deserves attention too. The cursor takes its columns from the caller's projection, but the values come in a fixed order that assumes what that projection is. MatrixCursor.addRow throws IllegalArgumentException when the number of values differs from the number of columns. So a projection of only the id and data columns fails under the present lines, although the fake knows both answers.

A reordering is worse, because it does not fail at that point. Suppose a projection has six columns and names the height before the width in the last two places. The present row puts 40 under height and 30 under width. Nothing complains, and the screen simply works with a photo that is the wrong way round. If the id and path columns trade places, the path lands under the id, and any failure shows up far from its cause.

I therefore fill each row by looking up every requested column by name. For the two-column projection the first photo now yields 1 and its path, and the second yields 2 and its own path. For the projection with height first, height gets 30 and width gets 40. The values themselves stay what they are now: 1000L for the size and date columns, 40 by 30 for the dimensions.

A column the fake does not know raises IllegalArgumentException naming that column. The alternative is to return null for it, which a cursor would quietly read as zero for a number. I prefer the loud form, since an unknown column means the fake has fallen behind the screen. The six columns the album asks for today are probably an id, a path, two of the size or date columns, and the dimensions, judging by the positional values. That still has to be checked against the fragment's projection when the test is run.

For the two-photo case the awkward question is order. The fake ignores the sort order passed to it and returns rows in the order they were added, while the screen may sort or reverse them on its own. Asserting that cell 0 is beach.jpg would pin down something this test has no business deciding. What matters is that each cell sends one photo, and that the two cells send different ones.

So the new test opens the screen once per cell, picks cell 0 the first time and cell 1 the second, and compares a set of the two resulting lists with the set of two singleton lists, one per photo. Whichever way round the cells are, a correct screen matches. A screen that always sends the first photo gives the same list twice, so the set has one member. A screen that sends everything gives lists of two paths, and neither equals a singleton.

I considered picking both cells in one session and expecting both paths. The extra is a list, so several picks are probably supported, but these lines do not settle it, nor what the 1 handed to PublishActivity.start means. I would rather not invent a rule for the screen in a test. Picking one cell out of two needs no such assumption and already catches the faults I care about.

Both tests share nearly all their steps, so I split the existing body in two. One half writes a named photo file and records it. The other opens the screen, picks a cell, presses next and returns the paths. The check that the intent targets EditActivity stays in that second half, so every pick is verified that way, and the single-photo test keeps its comparison with a one-element list.

The wait has to change as well. It stops at present as soon as the grid has any child, which is too early if cells arrive in stages and the test then wants the second one. It now waits until there are as many laid-out children as photos, within the same 50 polls. The item count assertion likewise compares with the number of photos instead of 1, which is the same value in the existing case. Two small cells should fit on the default screen, though that depends on the grid's layout.

Static state needs care once there is more than one test. A static list survives from one test method to the next within the class, so beach.jpg from one test would turn up as an extra row in the other. I clear the list before each test. I also use CopyOnWriteArrayList, because the query probably runs on a background thread, and a late one from an earlier screen could otherwise meet the list while it is being changed.

Opening the screen twice in one test has a side benefit. If a selection is kept somewhere that outlives the activity, the second pick would carry the first photo along, and the set comparison would fail. That would be a real fault worth knowing about. The comments that speak of one photo, one row and the first cell also have to follow the new behaviour, since they are the main guide to how the fixture fits together.

@@ -1,9 +1,9 @@
 /*
- * Checks that a photo picked in the publish screen's album grid is handed to the editor. The test
- * writes a photo file to mounted external storage and registers a provider that lists it as the
- * one media store row. It then opens the publish screen, waits for the grid to fill, selects the
- * first cell, presses next and reads the editor intent. The static photo field links the two
- * sides: the test sets it, and the provider's query reads its path.
+ * Checks that the photo picked in the publish screen's album grid is handed to the editor. Each
+ * test writes photo files to mounted external storage, and a provider lists them as the media
+ * store's rows. It then opens the publish screen, waits for the grid to fill, selects one cell,
+ * presses next and reads the editor intent. The static photos list links the two sides: the tests
+ * fill it, and the provider's query reads it.
  */
 package com.valtalix.android.kinder.publish.fragment;
 
@@ -29,9 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFragmentTest {
     /**
-     * Set by the test before the provider is registered; query dereferences it, so a query that
-     * runs while it is still null throws NullPointerException.
-     */
-    private static File photo;
-
-    /** The device's media store, holding one photo. */
+     * The photos on the device, in the order they were added. Static state outlives a test, so the
+     * list is emptied before each one. It may be read from whichever thread runs the query.
+     */
+    private static final List<File> photos = new CopyOnWriteArrayList<>();
+
+    /** The device's media store, holding the photos of the running test. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -56,28 +62,56 @@
         }
 
         /**
-         * The cursor's columns are whatever projection the caller asks for. Only the external
-         * images URI gets a row; every other URI gets an empty cursor. MatrixCursor.addRow
-         * requires as many values as columns, so this works only when the projection has exactly
-         * six columns in the order these positional values fill.
+         * The cursor's columns are whatever projection the caller asks for, each filled by its
+         * name. Only the external images URI gets rows, one for each photo with ids from 1; every
+         * other URI gets an empty cursor. Selection and sort order are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{1L, photo.getPath(), 1000L, 1000L, 40, 30});
+                long id = 1;
+                for (File photo : photos) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = valueOf(projection[i], id, photo);
+                    }
+                    cursor.addRow(row);
+                    id++;
+                }
             }
             return cursor;
         }
 
+        /** One column of a photo's row. A column not known here fails the query by name. */
+        private static Object valueOf(String column, long id, File photo) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return photo.getPath();
+                case MediaStore.Images.Media.SIZE:
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return 1000L;
+                case MediaStore.Images.Media.WIDTH:
+                    return 40;
+                case MediaStore.Images.Media.HEIGHT:
+                    return 30;
+                default:
+                    throw new IllegalArgumentException("No value for column " + column);
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
         }
 
         /**
-         * Insert, delete and update change nothing, so the single row seen by query stays the same
-         * for the whole test.
+         * Insert, delete and update change nothing, so the rows seen by query depend only on the
+         * photos the test has added.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -104,8 +138,33 @@
         com.facebook.soloader.SoLoader.setInTestMode();
     }
 
+    @Before
+    public void emptyDevice() {
+        photos.clear();
+    }
+
     @Test
     public void pickedPhotoGoesToTheEditor() throws Exception {
+        File photo = addPhoto("beach.jpg");
+
+        assertEquals(Collections.singletonList(photo.getPath()), pathsSentAfterPicking(0));
+    }
+
+    /** Which cell shows which photo is left to the screen; each must send one photo, its own. */
+    @Test
+    public void eachCellSendsOnlyItsOwnPhoto() throws Exception {
+        File beach = addPhoto("beach.jpg");
+        File forest = addPhoto("forest.jpg");
+
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        Collections.singletonList(beach.getPath()),
+                        Collections.singletonList(forest.getPath()))),
+                new HashSet<>(Arrays.asList(pathsSentAfterPicking(0), pathsSentAfterPicking(1))));
+    }
+
+    /** Writes a photo file and adds it to the media store's photos. */
+    private static File addPhoto(String name) throws IOException {
         // Storage is marked mounted before its directory is used, so the photo is created under
         // external storage.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,10 +172,19 @@
         dir.mkdirs();
         // The file's three bytes are not a real image. It only has to exist, and the final check
         // compares its path.
-        photo = new File(dir, "beach.jpg");
+        File photo = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
+        photos.add(photo);
+        return photo;
+    }
+
+    /**
+     * Opens a new publish screen, selects the grid's cell at the position, presses next and
+     * returns the paths handed to the editor.
+     */
+    private static List<String> pathsSentAfterPicking(int position) throws InterruptedException {
         // Registering under MediaStore.AUTHORITY sends the app's media queries to
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -131,19 +199,20 @@
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView grid = null;
         // Polls up to 50 times at 100 ms each, about 5 s in all, until the grid exists and has a
-        // laid-out child. If the grid never appears, grid stays null and the next line throws.
-        for (int i = 0; i < 50 && (grid == null || grid.getChildCount() == 0); i++) {
+        // laid-out child for every photo. If the grid never appears, grid stays null and the next
+        // line throws.
+        for (int i = 0; i < 50 && (grid == null || grid.getChildCount() < photos.size()); i++) {
             runFor(100);
             grid = publish.findViewById(R.id.img_recyclerView);
         }
-        assertEquals(1, grid.getAdapter().getItemCount());
-        // The click goes to select_wrapper inside the first cell, not to the cell itself.
-        grid.getChildAt(0).findViewById(R.id.select_wrapper).performClick();
+        assertEquals(photos.size(), grid.getAdapter().getItemCount());
+        // The click goes to select_wrapper inside the cell, not to the cell itself.
+        grid.getChildAt(position).findViewById(R.id.select_wrapper).performClick();
         publish.findViewById(R.id.tv_next).performClick();
 
         Intent edit = shadowOf(publish).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(Collections.singletonList(photo.getPath()), edit.getStringArrayListExtra("key_path"));
+        return edit.getStringArrayListExtra("key_path");
     }
 
     /**
